Callers can choose the dimensions, format and quality of a compressed image, but not how large the resulting file may be. Anyone with an upload cap has to guess a quality and check the result. Let callers set an optional limit in KB on the file produced, with quality lowered as far as an adjustable floor to meet it. A source above the limit must not be copied through unchanged just because it counts as tiny. If the limit still cannot be met, return the last result. Without a limit, nothing changes.

compressToFile makes exactly one call to ImageUtil.compressImage, with the quality held on the instance, and returns whatever file comes back. That quality is a fixed number, 80 unless the builder changes it. The size of a JPEG at a given quality depends heavily on content: a flat scan and a photo of foliage with the same dimensions come out very differently. So the present settings limit dimensions and say nothing firm about bytes, and a caller with an upload cap can only pick a pessimistic quality for every image.

The class already holds all that a size limit needs. It knows the source file, the format, the starting quality and the destination, and it gets the finished file back, so it can read the length and decide whether to go again. Doing this inside compressToFile also spares callers from building a new instance for each quality they want to try, since quality is set only through the builder.

I want two builder options: a maximum file size in KB, matching the unit skipTiny already uses, and a lowest acceptable quality. The limit defaults to 0, meaning none. The floor defaults to 40, because an image that fits but is unreadable helps nobody, and callers who disagree can move it. UploaderAgency builds its instance through Compressor.Builder(context), and that constructor and the existing setters keep their signatures, so it goes on compiling and gets the same single pass.

To reach the limit I step quality down by 10 from the configured value, re-encoding from the source each time, and stop at the first result that fits. A binary search could land on a slightly higher quality, but its last attempt is not always its best one, so it would need either an extra encode or bookkeeping over several files. With the defaults the stepping is bounded to four extra passes, at 70, 60, 50 and 40. Shrinking the dimensions instead is the other obvious lever, but maxWidth and maxHeight are explicit choices by the caller, and I would rather not undercut them silently.

Take a limit of 100 KB, which is 102,400 bytes, and a photo whose encoding at quality 80 happens to be 150,000 bytes. Today the caller receives those 150,000 bytes. With the limit set, the first result is too long, so a pass at 70 follows; if that gives 120,000 bytes it is still over, and if the pass at 60 gives 98,000 bytes the loop ends and that file is returned. Had the first result been exactly 102,400 bytes it would have been accepted, since only a length strictly above the limit counts as over.

The tiny shortcut needs care. With skipTiny(50), a source of 45,000 bytes is under 51,200, so today it is copied as it stands unless its extension is listed. If the caller also asks for at most 30 KB, or 30,720 bytes, that copy breaks the limit, and repeating the call at a lower quality would just copy it again. So when the source itself is over the limit I set draw to true before the first pass, which is the switch the extension list already uses to force encoding. The image is then encoded at 80 first, rather than losing a step to a pointless copy. A tiny source within the limit is still copied.

The step has to respect the floor exactly. From a quality of 75 the passes run at 65, 55, 45 and then 40, because the last one is clamped and does not drop to 35. If the configured quality is already at or below the floor, say 30 against 40, there is no further pass, and the quality the caller chose is never raised. The new setters store their arguments unchecked, as setQuality does, so keeping the floor within the 0 to 100 range the platform encoder accepts is up to the caller.

PNG is the odd format out. Android ignores the quality argument for it, so more passes would cost time and produce the same bytes. I return the first result in that case and say so in the setter's comment. The limit still has one effect there: a tiny PNG source above it goes through encoding and resizing instead of being copied, which may well be enough. A lossless WebP variant on newer platforms would gain little from the loop too, but it would still stop at the floor.

I do not know how ImageUtil names its output, and that has to be checked. It probably derives the name from the source, so that each pass overwrites the last, but if the names differ, every rejected attempt would linger in the destination directory. Comparing the new file with the previous one and deleting the previous one only when they differ covers both. The deletion only ever concerns a file returned earlier in the same call.

The source must never be a casualty of this. If the destination is the directory the source lives in, the returned path may be the source's own, and another pass would then read an already degraded image. I compare absolute paths and stop as soon as the result is the source, which also means that file cannot be deleted as a superseded attempt. A null result is treated as not over the limit, so it ends the loop and is handed back just as a single pass would hand it back.

When even the floor does not fit, I return the last file instead of throwing or returning null. Nothing in this class defines an error for a failed target, and a somewhat oversized image is more useful than none; a caller with a hard cap can check the length. compressToBitmap produces no file, so the limit has no meaning there and it stays as it is. The comments on the class and on skipTiny do need to mention the limit, since a listed extension is no longer the only thing that prevents the copy.

Tests should pin down that no limit means one pass at the configured quality, that a detailed JPEG with a reachable limit ends at or below it, and that an unreachable limit still returns a file encoded at the floor. I would add the tiny source above the limit, a starting quality below the floor, and a check that the source file survives and that only one output is left in the destination.

@@ -3,7 +3,8 @@
  * handing the work to ImageUtil along with settings held on each instance. getDefault gives one
  * shared instance with default settings, while Builder makes a separate instance and fills in its
  * settings. A size threshold lets small files be copied without re-encoding, and an extension list
- * forces re-encoding for matching files regardless of size.
+ * forces re-encoding for matching files regardless of size. An optional limit on the size of the
+ * produced file is met by encoding again at lower quality, down to a floor.
  */
 package com.alrimex.compressor;
 
@@ -28,6 +29,16 @@
 
     private int quality = 80;
 
+    /**
+     * How much quality drops between two passes when the result is over the size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest quality tried in order to meet the size limit.
+     */
+    private int minQuality = 40;
+
     private String destinationDirectoryPath;
 
     /**
@@ -35,6 +46,11 @@
      * below 0 bytes.
      */
     private int tinySize;
+
+    /**
+     * Limit in KB for the produced file; the default of 0 means no limit.
+     */
+    private int maxFileSize;
 
     private Context context;
 
@@ -67,8 +83,45 @@
         // A lower-cased extension found in the list forces re-encoding even below the tiny size,
         // so entries must be added in lower case to match.
         boolean draw = ext != null && whiteList.contains(ext.toLowerCase());
-        return ImageUtil.compressImage(context, imageFile, maxWidth, maxHeight, compressFormat, quality,
+        // A source over the size limit must not be copied unchanged, even below the tiny size.
+        if (exceedsLimit(imageFile))
+            draw = true;
+        File compressed = encode(imageFile, quality, draw);
+        if (exceedsLimit(compressed))
+            return shrinkToLimit(imageFile, compressed, draw);
+        return compressed;
+    }
+
+    private File encode(File imageFile, int passQuality, boolean draw) {
+        return ImageUtil.compressImage(context, imageFile, maxWidth, maxHeight, compressFormat, passQuality,
                 destinationDirectoryPath, tinySize, draw);
+    }
+
+    private boolean exceedsLimit(File file) {
+        return maxFileSize > 0 && file != null && file.length() > maxFileSize * 1024L;
+    }
+
+    /**
+     * Encodes the source again at falling quality until the result fits the limit or the lowest
+     * quality has been tried; the last result is returned either way.
+     */
+    private File shrinkToLimit(File imageFile, File compressed, boolean draw) {
+        // PNG ignores quality, so another pass would only repeat the same result.
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return compressed;
+        File source = imageFile.getAbsoluteFile();
+        int passQuality = quality;
+        // Stop if the result took the place of the source: there is no untouched image left to read.
+        while (passQuality > minQuality && exceedsLimit(compressed)
+                && !compressed.getAbsoluteFile().equals(source)) {
+            passQuality = Math.max(passQuality - QUALITY_STEP, minQuality);
+            File next = encode(imageFile, passQuality, draw);
+            // Do not leave a rejected attempt behind when the new one has another name.
+            if (next != null && !next.equals(compressed))
+                compressed.delete();
+            compressed = next;
+        }
+        return compressed;
     }
 
     public Bitmap compressToBitmap(File imageFile) {
@@ -102,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Lowest quality that may be used to meet the limit set with setMaxFileSize. A quality
+         * already at or below it is used as it is.
+         */
+        public Builder setMinQuality(int minQuality) {
+            compressor.minQuality = minQuality;
+            return this;
+        }
+
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
             compressor.destinationDirectoryPath = destinationDirectoryPath;
             return this;
@@ -112,8 +174,18 @@
         }
 
         /**
+         * With setMaxFileSize(100), quality is lowered step by step until the produced file is at
+         * most 102,400 bytes. If the lowest quality is still too large, that result is returned.
+         * PNG output has no quality to lower and is encoded only once.
+         */
+        public Builder setMaxFileSize(int kb) {
+            compressor.maxFileSize = kb;
+            return this;
+        }
+
+        /**
          * With skipTiny(50), files under 51,200 bytes are copied unchanged unless their extension
-         * is listed.
+         * is listed or they are over the limit set with setMaxFileSize.
          */
         public Builder skipTiny(int kb) {
             compressor.tinySize = kb;
